The medal wall keeps one list of medals, changes its flags from a background thread while the screen is reading it, and then redraws every row. On opening, it can also show medals the user already owns as unlit and tappable until the stored flags arrive. Show the medals only once their stored state is known, never alter a list that is already on screen, and redraw only the medals whose state changed. The medal object's redeemed flag may become read-only, since other code only launches this screen. Costs, order and stored flags stay as they are.

The medal wall has a single ArrayList that lives in the LiveData for the life of the activity. refreshMedalStates walks that same list off the main thread, calls setGeted on each item, and posts the same reference again. The adapter holds that reference too, so the objects a row binds from are the very objects the background pass is writing to.

That sharing is the root of the trouble. A bind on the main thread can run while the loop is halfway through, so one row may see a fresh flag and the next a stale one. The field is a plain var, so nothing orders the write on one thread against the read on the other. The final post brings everything into line in the end, which hides the problem without removing it.

It also explains why setItems has to call notifyDataSetChanged. By the time the list arrives, its previous state is gone, because old and new are one object. The adapter has nothing to compare, so it redraws every row, and its own comment says as much. Redeeming one medal therefore rebinds all the visible ones.

The opening of the screen has a related flaw. The LiveData is created with a value whose flags are all false, and the observer is registered before loadMedalStates is called. The first delivery can then draw an owned medal unlit, and since the click listener is attached whenever isGeted is false, that medal also accepts taps until the stored flags come through.

I want each refresh to produce a separate list. The fixed medal table stays in its lazy block but becomes the plain property medals, with every flag false and nobody writing to it. refreshMedalStates maps it through a new withGeted function, using the same preference key and the same default of false, and posts the result. The geted field becomes a val, so a list that has been posted cannot shift under the main thread.

This means setGeted goes away. MedalItem is a public nested class, so I considered keeping the setter, but a settable flag would bring the fault straight back and would also defeat any comparison between two lists. What I know of the rest of the program is that InfoFragment opens this screen through MedalWallActivity.launch, which is unaffected. The type accepted by setItems widens from ArrayList to List, so an ArrayList is still a valid argument.

medalList then starts with no value at all. An observer on an empty LiveData is not called, so nothing is drawn until the first real read has been posted. The cost is that the list area is blank for the short time the preferences take to read. I prefer that to showing six medals in a state that may be wrong and then correcting them. It also means a row cannot be tapped before the first refresh has been delivered, so the opening refresh cannot overlap one started by an exchange made from this screen.

With two independent lists available, DiffUtil fits well, and it comes from the RecyclerView library the adapter already uses. Two entries are the same medal when their names match, and their contents match when equals says so. Equality already includes geted, which looked awkward on a mutable object but is exactly what a comparison between snapshots needs. With six entries the calculation is small enough to run on the main thread inside setItems.

A simpler route would be to build new lists and keep notifyDataSetChanged. That would cure the threading fault but would still redraw everything for a single flag. Going the other way, ListAdapter would bring its own background comparison and a different submission method, which is more machinery than six rows call for and would replace setItems as the way in.

Take a user who owns nothing and then redeems medal2. Today the reload sets the flag on the shared second item, reposts the list, and all six positions are declared invalid. With snapshots, the earlier list still says false for medal2 and the new one says true, the other five entries are equal, and the adapter reports a single change at position 1. If a refresh finds no flag changed, today's code still redraws everything, whereas the new code reports nothing.

Now take a user who already owns medal1 and opens the screen. At present the first delivery can carry medal1 with geted false, so it is drawn with medal_wall_1 and its listener attached, and a later post switches it to medal_wall_h_1. Under the new lines the first delivery already carries geted true for medal1, so the lit image is the first thing drawn and no listener is ever attached.

Partial updates make the row tag matter more. It currently holds a position, which is safe only because every update rebinds every row. If a list ever gained or lost an entry, rows that merely shifted would keep an old number and a tap would pick the wrong medal. Storing the MedalItem itself removes that dependence, and the bounds check in onItemClick is no longer needed. A view without the expected tag is still ignored.

Two details of the RecyclerView need care. A change reported without a payload normally cross-fades between two view holders, and the outgoing one would still have its listener during the fade. Returning a payload keeps the same holder, and the default payload overload falls through to the ordinary full bind, so the row is updated in place. The other detail is the first fill: initView probably fixes the list's size, and inserting rows into an empty list of fixed size may not trigger a new measurement. For that reason setItems still calls notifyDataSetChanged whenever the earlier or the incoming list is null.

A test can drive MedalAdapter directly with a registered data observer. The first setItems should report a full change, a second list with only medal2 flipped should report one changed item at position 1, and an equal list should report nothing. I would also pin that withGeted leaves its receiver untouched, and that taking a list, altering the caller's copy and passing it again is still noticed, which is why setItems keeps its own copy. On a device, it remains to be checked that the lit and unlit images have the same size, since a single changed row is now updated in place.

@@ -3,8 +3,8 @@
  * have not yet redeemed. The balance follows the app's user-profile LiveData. A tap checks the
  * balance, shows a progress dialog, waits 1000 ms and then submits a coin task with the negated
  * cost. On success a per-medal boolean preference is set and states are reloaded on a background
- * thread. The reload writes each flag back into the shared list and reposts it, and its observer
- * hands the list to the adapter.
+ * thread. The reload posts a new list that carries the stored flags, and its observer hands that
+ * list to the adapter, which redraws only the medals whose state changed.
  */
 package com.health.earnmoney.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalroria.tube.video.App
 import com.dalroria.tube.video.R
@@ -40,11 +41,16 @@
     private lateinit var binding: ActivityMedalWallBinding
 
     /**
-     * One mutable list instance lives in this LiveData for the whole activity; refreshes change
-     * its items in place and repost the same reference. Costs rise from 30000 for medal1 to 600000
-     * for medal6.
-     */
-    private val medalList by lazy {
+     * The medals on screen. It has no value until the stored flags have been read. A posted list is
+     * never changed afterwards; each refresh posts a new one.
+     */
+    private val medalList = MutableLiveData<List<MedalItem>>()
+
+    /**
+     * The fixed set of medals, all with geted false; refreshMedalStates combines it with the stored
+     * flags. Costs rise from 30000 for medal1 to 600000 for medal6.
+     */
+    private val medals: List<MedalItem> by lazy {
         val items = ArrayList<MedalItem>()
         items.add(MedalItem("medal1", R.drawable.medal_wall_1, R.drawable.medal_wall_h_1, 30000))
         items.add(MedalItem("medal2", R.drawable.medal_wall_2, R.drawable.medal_wall_h_2, 50000))
@@ -52,7 +58,7 @@
         items.add(MedalItem("medal4", R.drawable.medal_wall_4, R.drawable.medal_wall_h_4, 200000))
         items.add(MedalItem("medal5", R.drawable.medal_wall_5, R.drawable.medal_wall_h_5, 400000))
         items.add(MedalItem("medal6", R.drawable.medal_wall_6, R.drawable.medal_wall_h_6, 600000))
-        MutableLiveData(items)
+        items
     }
 
     /**
@@ -77,8 +83,8 @@
         binding.medalList.isNestedScrollingEnabled = false
         binding.ivClose.setOnClickListener(this::onCloseClick)
 
-        // The LiveData starts with all flags false, so the first delivery shows unlit medals until
-        // loadMedalStates posts the stored flags.
+        // The LiveData starts without a value, so nothing is drawn until loadMedalStates posts the
+        // stored flags and a redeemed medal is never shown unlit and tappable first.
         medalList.observe(this, { submitMedals(it) })
         loadMedalStates()
     }
@@ -94,7 +100,7 @@
         finish()
     }
 
-    private fun submitMedals(list: ArrayList<MedalItem>?) {
+    private fun submitMedals(list: List<MedalItem>?) {
         adapter.setItems(list)
     }
 
@@ -136,18 +142,17 @@
     }
 
     /**
-     * Runs off the main thread, so the list is reposted with postValue rather than setValue.
+     * Runs off the main thread, so the new list is handed over with postValue rather than setValue.
+     * The list on screen is only replaced, never written to from here.
      */
     private fun refreshMedalStates() {
         // 当前用户已兑换的勋章
-        medalList.value?.let {
-            for (item in it) {
-                item.setGeted(PrefsUtil.getPrefBoolean("has_medal_geted_" + item.getName(), false))
-            }
-        }
-        // Posting the same reference still reaches the observer because LiveData redelivers on
-        // every post, not only on a changed value.
-        medalList.postValue(medalList.value)
+        val refreshed = medals.map { medal ->
+            medal.withGeted(PrefsUtil.getPrefBoolean("has_medal_geted_" + medal.getName(), false))
+        }
+        // The observer is reached even when no flag changed; the adapter then finds nothing to
+        // redraw.
+        medalList.postValue(refreshed)
     }
 
     class MedalItem(
@@ -155,7 +160,7 @@
         private val medalDefault: Int,
         private val medalLight: Int,
         private val cost: Int,
-        private var geted: Boolean = false
+        private val geted: Boolean = false
     ) {
         fun getName(): String = name
 
@@ -171,15 +176,22 @@
             return cost
         }
 
-        fun setGeted(geted: Boolean) {
-            this.geted = geted
+        /**
+         * Returns this medal with the given flag. The receiver is never changed, so lists that
+         * already hold it stay as they were; it is returned itself when the flag already matches.
+         */
+        fun withGeted(geted: Boolean): MedalItem {
+            if (this.geted == geted) {
+                return this
+            }
+            return MedalItem(name, medalDefault, medalLight, cost, geted)
         }
 
         fun isGeted(): Boolean = geted == true
 
         /**
-         * Equality includes the mutable geted flag, so one medal compares unequal to itself before
-         * and after setGeted changes it.
+         * Equality includes the geted flag, so the unredeemed and redeemed forms of one medal are
+         * unequal. The adapter relies on this to find the rows to redraw.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -216,7 +228,7 @@
      */
     class MedalAdapter(listener: ((MedalItem) -> Unit)?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: ArrayList<MedalItem>? = null
+        private var items: List<MedalItem>? = null
         var itemClickListener: ((MedalItem) -> Unit)? = null
 
         init {
@@ -224,8 +236,7 @@
         }
 
         /**
-         * One listener is shared by all rows; the row is identified by the position stored in the
-         * view's tag.
+         * One listener is shared by all rows; the medal is taken from the view's tag.
          */
         private val clickListener: View.OnClickListener = View.OnClickListener(this::onItemClick)
 
@@ -238,24 +249,55 @@
         }
 
         private fun onItemClick(view: View) {
-            // A view without an Int tag is ignored.
-            val position = (view.tag as? Int) ?: return
-            // Out-of-range positions give null, for example tag 6 with six items, and no callback
-            // fires.
-            val item = if (position >= (items?.size ?: 0) || position < 0) null else items?.get(
-                position
-            )
-            if (item != null) {
-                itemClickListener?.invoke(item)
-            }
-        }
-
-        /**
-         * Redraws every row, because refreshes reuse the same list object.
-         */
-        fun setItems(list: ArrayList<MedalItem>?) {
-            this.items = list
-            notifyDataSetChanged()
+            // A view without a MedalItem tag is ignored.
+            val item = (view.tag as? MedalItem) ?: return
+            itemClickListener?.invoke(item)
+        }
+
+        /**
+         * Redraws only the rows whose medal differs from the one shown before. The list is copied,
+         * so a caller that later changes its own list does not disturb the next comparison.
+         */
+        fun setItems(list: List<MedalItem>?) {
+            val previous = this.items
+            val current = list?.toList()
+            this.items = current
+
+            // The first fill needs a full layout pass, which single insertions do not ask for when
+            // the RecyclerView has a fixed size.
+            if (previous == null || current == null) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(MedalDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches medals by name and compares them with equals, which covers the geted flag.
+         */
+        private class MedalDiffCallback(
+            private val previous: List<MedalItem>,
+            private val current: List<MedalItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].getName() == current[newItemPosition].getName()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == current[newItemPosition]
+            }
+
+            /**
+             * Any payload makes the RecyclerView rebind the same holder instead of fading between
+             * two, so no outdated row with a live listener lingers during an animation.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return current[newItemPosition]
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -271,8 +313,9 @@
             val medalItem = items!![position]
             binding.medalIv.setImageResource(if (medalItem.isGeted()) medalItem.getMedalLight() else medalItem.getMedalDefault())
             binding.tvCost.text = medalItem.getCost().toString()
-            // The tag must be reset on each bind because recycled rows move to new positions.
-            binding.itemLayout.tag = position
+            // The tag holds the medal rather than its position, because rows that did not change
+            // are not bound again after an update.
+            binding.itemLayout.tag = medalItem
             // 已兑换的勋章禁用按鈕并取消点击事件监听
             binding.itemLayout.setOnClickListener(if (medalItem.isGeted()) null else clickListener)
             // A redeemed medal loses both its listener and its enabled state, so a second exchange
